When the open radars grid looks wrong on a device, the adapter gives no clue why. A cell whose background fails to load just turns black, and nothing from the adapter says which radar it was. A tap that arrives with no listener set vanishes silently, and replacing the list leaves no trace, so a null list looks the same as an empty one. Please have the adapter write log messages for these cases, with enough detail to identify the radar, and without flooding the log during normal scrolling. What the user sees and what callers get must stay the same.

The adapter has three points where something can go wrong without a word. The image request is built with an error colour, R.color.black, and goes straight into the image view, so a failure is handled visually and then forgotten. The click handler checks openRadarsClick for null and does nothing when it is null. And setRadars assigns the new reference with no record of what came in. Each of these is reasonable behaviour towards the user, but each leaves somebody reading a device log with nothing from this class.

The image case matters most. Glide may well write a general warning of its own under its own tag, depending on its configured log level, and that would carry the address. It cannot know which Category the request belonged to, though, and it cannot be filtered together with the rest of the adapter's messages. What I want is one line that ties the radar id, the radar name, the address and the cause together. The adapter is the place that knows all four, because it has the radar in hand when it starts the request.

Glide's own hook for this is a RequestListener attached to the request, so I use that instead of inspecting the view afterwards or swapping the target for a custom one. A custom target would make me responsible for showing the image and the error colour myself. With a listener, returning false from both callbacks tells Glide to carry on as usual, so a failed cell still turns black and a successful one still shows its picture. That return value is the one detail here that could quietly break the screen, so I state it in the comment.

I build the listener in a small static method that takes the radar, instead of writing it inline in the bind code. The bind method already contains one anonymous class for the click, and a second one in the middle of the Glide chain would be hard to read. Being static, it captures only the radar and not the whole adapter. The address arrives as the model argument of the callback, so the existing expression that builds it from url and the id can stay as it is.

Levels need some thought because binding happens on every scroll. A failure is a warning, since it is abnormal and the user sees a black cell. A success is only interesting when somebody is investigating, for instance to learn whether a picture came from the network or from a cache, so it is written at debug level and only when that level is enabled for the tag. That check has a catch: older Android releases reject tags longer than 23 characters in Log.isLoggable. The class name is longer than that, so I use the shorter OpenRadarsAdapter, which has 17.

Take a radar with id 7 and the name Growth whose picture cannot be fetched. Today the request ends, the cell goes black and the adapter writes nothing. Afterwards the cell goes black just the same, and the log holds a warning starting with "Background failed for radar 7 (Growth) from", followed by the address ending in 7.png and the exception Glide supplies. Glide may pass a null exception, which Log.w accepts, so no separate branch is needed.

For the tap, the null check stays and gains an else branch that warns with the radar id. The hosting fragment passes itself as the listener, so this should not show up in today's normal use. It is therefore a sign of a wiring mistake, which justifies a warning and not a debug message. A tap with a listener present still makes the same call with the same radar and logs nothing.

For the list, setRadars writes the size before and after. getItemCount turns a null list into zero items, so on screen a missing list and an empty one are identical; the message keeps them apart by printing null as such. Replacing three radars with null gives "Radar list replaced, size 3 -> null", while an empty list gives "3 -> 0". Today both give silence.

There is a limit to that message. If a caller alters the very list the adapter already holds and then hands it back, both numbers are the same, because the old reference already shows the new content. I accept this: the second number is still what the grid is about to show. The method still does not notify the adapter, so the duty on callers to do that is unchanged, and its comment says so alongside the new logging.

A test should pin down first that both listener callbacks return false, since that protects the visible behaviour. Beyond that, it is worth checking that a failure produces a warning containing the radar id, that a tap without a listener warns and does not throw, and that setRadars with null reports null while the item count is zero. These need a log that can be captured, so Robolectric or an instrumented test is probably the right setting.

@@ -7,6 +7,8 @@
 package com.meltatra.stockradars.MarketOverView.LandingPage.OpenRadars;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meltatra.stockradars.R;
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI;
 import com.meltatra.stockradars.StockRadarsApi.model.Category;
@@ -25,6 +31,12 @@
 import java.util.ArrayList;
 
 public class OpenRadarsRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name: older Android versions reject tags above 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "OpenRadarsAdapter";
+
     Context context;
     /**
      * Read on every bind and item count; replaced through setRadars.
@@ -65,14 +77,17 @@
         RequestOptions options = new RequestOptions()
                 .error(R.color.black);
 
-        Glide.with(context).load(url+radar.getRadar_id()+".png").apply(options).into( viewHolder.imageView);
+        Glide.with(context).load(url+radar.getRadar_id()+".png").apply(options)
+                .listener(imageLoadLogger(radar)).into( viewHolder.imageView);
 
         viewHolder.open_radars_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener the tap is ignored.
+                // With a null listener the tap is only logged.
                 if (OpenRadarsRecyclerViewAdapter.this.openRadarsClick != null) {
                     openRadarsClick.openRadarsClick(radar);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener set: radar " + radar.getRadar_id());
                 }
             }
         });
@@ -80,10 +95,12 @@
     }
     /**
      * Only the reference is swapped and no change is signalled, so callers follow with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The sizes before and after are logged at debug level.
      */
     public void setRadars(ArrayList<Category>  threads){
 
+        Log.d(TAG, "Radar list replaced, size " + describeSize(radars)
+                + " -> " + describeSize(threads));
         radars = threads;
     }
 
@@ -92,6 +109,40 @@
     public int getItemCount() {
         // A null list counts as zero items rather than failing.
         return radars==null?0:radars.size();
+    }
+
+    /**
+     * A null list is named as such, because on screen it looks the same as an empty one.
+     */
+    private static String describeSize(ArrayList<Category> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs how the background image of one radar was loaded. Both callbacks return false, so
+     * Glide still puts the image or the error colour into the view itself.
+     */
+    private static RequestListener<Drawable> imageLoadLogger(final Category radar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Background failed for radar " + radar.getRadar_id()
+                        + " (" + radar.getName() + ") from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Runs for every bound cell, so it stays quiet unless debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Background for radar " + radar.getRadar_id()
+                            + " loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     static class OpenRadarsHolder extends RecyclerView.ViewHolder{
